The messaging tests repeat the same plumbing. Each case builds its own task, runs the work against it and then checks it. The reply kinds are matched up by list position. A channel pair is opened and closed by hand in two places, and one of them leaves both sockets open when an assertion fails.

Please cut this repetition so that each test shows only its input and its expected outcome. A wrong reply should point at the kind that produced it, and channels should be closed even when a check fails. Every existing check must stay.

Several tests in this class share one shape. A TaskSource is created, passed as the last or next-to-last argument of something runnable, and then inspected. The creation and the run are separate statements, so every case needs a name declared ahead of its use. In the app instance test this happens three times in a row, with deleted, swallowed and unknown, and the only things that vary are the instance name and the expected outcome.

The cost is more than length. In the app instance test the comment about kind 6 sits between the declaration and the call, so the reader has to join the two halves again. I want the call and the task it produces in a single expression, with the comment directly above it. The smallest thing that gives me that is a helper that makes a fresh TaskSource, hands it to a block and returns it. I call it taskAfter.

I considered letting that helper also assert that the task is complete, since several cases check this. I decide against it. The kind 0 cases read only result or exception, and the unknown instance case reads only exception. Asserting completion there would add a claim about failed tasks that these tests do not make today, and a refactoring should not add expectations unnoticed. So taskAfter stays neutral and the assertions remain with the cases. The one pair that really repeats, complete together with a null exception, gets its own assertion helper, used for instances a and b.

I also considered a general helper taking a kind and an input and building the DispatchTask itself. It would need a declared type for the input, and the inputs range from a BackgroundCall to a String. Passing a block avoids that question, because each constructor call keeps the argument types it has now. Only kind 6 gets a dedicated helper, because there the input is always a String name.

The ActionTask cases have a second ingredient, the calling uid. Today the first test sets it once and then runs three times, while the refusal test sets it to the app's uid plus one. The uid belongs to the run, so runActionTask takes it as a parameter that defaults to the app's own uid. The first test then sets the same value before each of its three runs instead of only before the first. That leaves the same uid in force for every run, and it makes the refusal test say in one line what is special about it.

The disabling runs in that first test throw their TaskSource away now and can go on doing so by ignoring the returned value. The order of the steps matters there: enable, check the delegate, disable, check for null, set other.app, disable again, check that it survives. I keep that sequence exactly, because each step relies on the delegate the previous one left behind.

The reply kinds are the most awkward part. Five Reply objects live in a list, each DispatchTask picks one by index, and a single assertEquals compares all five values in order. The kinds are 2, 3, 4, 15 and 99 while the indices run from 0 to 4, so someone reading a failure has to map a position back to a kind. Adding a kind means changing the list size, the index and the expected list together.

Suppose kind 3 delivers nothing. Under the present lines the comparison is between a list of r, e, v, p and the map, and a list of r, null, v, p and the map, and the failure points at that one shared assertion. Under the new lines the kind 3 assertion expects e and gets null, and the failing line names kind 3 itself. When everything works, the same five values are compared with the same five expectations.

That does change how a failure reads when several kinds break at once. The list shows all the wrong values together, whereas separate assertions stop at the first one. I accept this, because the line that fails now identifies its kind directly, and the remaining kinds show up on the next run. Each kind still gets a fresh Reply, so a value cannot leak from one to the next. The description at the top of the file says that deliveries are compared in one list, which would no longer be true, so that sentence has to change as well.

The intent test needs some care, because its second case throws. If the exception left the block given to taskAfter, the helper would never return the task, and the completion check would have nothing to look at. So assertThrows goes inside the block: it catches the IllegalStateException from the handler, the block ends normally, and the task comes back. For the handler that throws on Intent b, the present lines assert the exception and then failing.complete, and the new lines assert both things in the same order.

For the channels, both tests open channel 0 through PlatformTimeAdapter, cast it to UdpDataChannel, and close the channel and then its pair. In the even and odd test the two close calls come after the assertions. If the first port were 40000 and the pair sat on 40002, the second assertEquals would throw and both sockets would stay open for whatever runs next in the same process. With the closing in a finally block, the same failure is still reported, but both ports are released first.

The retry loop wants only the opening and closing, so it passes an empty block and then continues. What matters here is that openChannel is called before the try inside the helper. When the partner port is taken, the SourceException leaves the helper without any attempt to close a channel that was never returned, and it reaches the same catch as before. The later bind on the first port therefore still tests whether openChannel cleaned up after itself, which is the point of that test. Had the helper closed anything on that path, it could have hidden the very fault being looked for.

No production code is involved, and since these are tests, no new test is needed for the helpers. What I have to verify is that each assertion has a counterpart with the same expected value: 5 and down for kind 0, the five replies, the two quiet deletions, the failed lookup of nobody, both intent outcomes, and the port parity and adjacency. Reading the cases side by side, all of them do. The helpers stay private to the class, because their wording is tied to what these tests check.

@@ -3,8 +3,8 @@
  * caller check, and the DispatchTask kinds that complete tasks, answer replies or start platform
  * work. They also cover app instance deletion, transport event scheduling, intent handling, the
  * converter registry, and what PlatformTimeAdapter answers for the clock, MACs, subtitles, Base64
- * and UDP channels. Reply records the last success value, so the deliveries of several kinds can
- * be compared in one list.
+ * and UDP channels. Reply records the last success value, and each kind that answers one is
+ * checked against a Reply of its own.
  */
 package app.dispatch
 
@@ -75,22 +75,73 @@
         override fun notImplemented() {}
     }
 
+    /**
+     * Gives the work a fresh TaskSource and returns it in the state the work left it in.
+     */
+    private fun taskAfter(work: (TaskSource) -> Unit): TaskSource {
+        val task = TaskSource()
+        work(task)
+        return task
+    }
+
+    /**
+     * Gives the work a fresh Reply and returns the last success value it received, or null if it
+     * received none.
+     */
+    private fun valueSentBy(work: (Reply) -> Unit): Any? {
+        val reply = Reply()
+        work(reply)
+        return reply.value
+    }
+
+    /**
+     * Runs ActionTask as if called from the given uid, which is the app's own unless a test says
+     * otherwise.
+     */
+    private fun runActionTask(enable: Boolean, callerUid: Int = context.applicationInfo.uid): TaskSource {
+        ShadowBinder.setCallingUid(callerUid)
+        return taskAfter { ActionTask(context, enable, it).run() }
+    }
+
+    /**
+     * Runs DispatchTask kind 6, which deletes the app instance with the given name.
+     */
+    private fun deleteInstance(name: String): TaskSource =
+        taskAfter { DispatchTask(6, name, it).run() }
+
+    private fun assertCompletedWithoutException(task: TaskSource) {
+        assertTrue(task.complete)
+        assertNull(task.exception)
+    }
+
+    /**
+     * Opens a channel pair, runs the check on its first channel and closes both, even when the
+     * check fails. A failure to open the pair reaches the caller unchanged.
+     */
+    private fun withChannelPair(check: (UdpDataChannel) -> Unit) {
+        val channel = PlatformTimeAdapter().openChannel(0) as UdpDataChannel
+        try {
+            check(channel)
+        } finally {
+            channel.close()
+            channel.paired.close()
+        }
+    }
+
     @Test
     fun notificationDelegateFollowsTheFlagForTheAppItself() {
         // The calling uid is the app's own, which ActionTask accepts.
-        ShadowBinder.setCallingUid(context.applicationInfo.uid)
-        val task = TaskSource()
-        ActionTask(context, true, task).run()
+        val task = runActionTask(enable = true)
         assertTrue(task.complete)
         assertTrue(prefs.getBoolean("proxy_notification_initialized", false))
         // Enabling stores the initialized flag and sets the delegate to the package this test
         // expects.
         assertEquals("com.google.android.gms", manager.getNotificationDelegate())
-        ActionTask(context, false, TaskSource()).run()
+        runActionTask(enable = false)
         assertNull(manager.getNotificationDelegate())
         // A delegate naming another package survives disabling, unlike the one set above.
         manager.setNotificationDelegate("other.app")
-        ActionTask(context, false, TaskSource()).run()
+        runActionTask(enable = false)
         assertEquals("other.app", manager.getNotificationDelegate())
     }
 
@@ -98,9 +149,7 @@
     fun callerFromAnotherUidIsRefusedButTheTaskCompletes() {
         // Any other uid is refused: the task still completes, with a null result, and no flag or
         // delegate is written.
-        ShadowBinder.setCallingUid(context.applicationInfo.uid + 1)
-        val task = TaskSource()
-        ActionTask(context, true, task).run()
+        val task = runActionTask(enable = true, callerUid = context.applicationInfo.uid + 1)
         assertTrue(task.complete)
         assertNull(task.result)
         assertFalse(prefs.contains("proxy_notification_initialized"))
@@ -116,12 +165,10 @@
 
     @Test
     fun dispatchTaskKinds() {
-        val done = TaskSource()
         // Kind 0 completes the task with the call's value, or with the exception the call throws.
-        DispatchTask(0, BackgroundCall { 5 }, done).run()
+        val done = taskAfter { DispatchTask(0, BackgroundCall { 5 }, it).run() }
         assertEquals(5, done.result)
-        val failed = TaskSource()
-        DispatchTask(0, BackgroundCall { throw java.io.IOException("down") }, failed).run()
+        val failed = taskAfter { DispatchTask(0, BackgroundCall { throw java.io.IOException("down") }, it).run() }
         assertEquals("down", failed.exception.message)
 
         val audio = AudioSwitchManager()
@@ -129,16 +176,13 @@
         DispatchTask(1, audio, String::class.java).run()
         assertSame(String::class.java, audio.selectedDevice)
 
-        // Kinds 2, 3, 4, 15 and 99 each end in a success on their own Reply, reached through a
-        // result wrapper, a sink, a value holder, a reply holder and a plain map; the list checks
-        // them in that order.
-        val replies = List(5) { Reply() }
-        DispatchTask(2, AnyThreadResult(replies[0]), "r").run()
-        DispatchTask(3, AnyThreadSink(replies[1]), "e").run()
-        DispatchTask(4, replies[2], ValueHolder().apply { value = "v" }).run()
-        DispatchTask(15, ReplyHolder().apply { result = replies[3] }, "p").run()
-        DispatchTask(99, replies[4], linkedMapOf("k" to 1)).run()
-        assertEquals(listOf("r", "e", "v", "p", mapOf("k" to 1)), replies.map { it.value })
+        // Kinds 2, 3, 4, 15 and 99 each end in a success on the Reply they are given, reached
+        // through a result wrapper, a sink, a value holder, a reply holder and a plain map.
+        assertEquals("r", valueSentBy { DispatchTask(2, AnyThreadResult(it), "r").run() })
+        assertEquals("e", valueSentBy { DispatchTask(3, AnyThreadSink(it), "e").run() })
+        assertEquals("v", valueSentBy { DispatchTask(4, it, ValueHolder().apply { value = "v" }).run() })
+        assertEquals("p", valueSentBy { DispatchTask(15, ReplyHolder().apply { result = it }, "p").run() })
+        assertEquals(mapOf("k" to 1), valueSentBy { DispatchTask(99, it, linkedMapOf("k" to 1)).run() })
 
         val prompt = PromptLauncher()
         // Kind 5 launches the prompt with the holder's text.
@@ -162,26 +206,18 @@
     @Test
     fun appInstanceIsDeletedOrItsLookupFails() {
         AppInstance("a")
-        val deleted = TaskSource()
         // Kind 6 deletes the named instance, after which looking it up throws.
-        DispatchTask(6, "a", deleted).run()
-        assertTrue(deleted.complete)
-        assertNull(deleted.exception)
+        assertCompletedWithoutException(deleteInstance("a"))
         assertThrows(IllegalStateException::class.java) { AppInstance.getInstance("a") }
 
         object : AppInstance("b") {
             override fun delete() = throw IllegalStateException("busy")
         }
         // A delete that throws is swallowed, and the task still completes without an exception.
-        val swallowed = TaskSource()
-        DispatchTask(6, "b", swallowed).run()
-        assertTrue(swallowed.complete)
-        assertNull(swallowed.exception)
-
-        val unknown = TaskSource()
+        assertCompletedWithoutException(deleteInstance("b"))
+
         // An unknown name fails the task with IllegalStateException.
-        DispatchTask(6, "nobody", unknown).run()
-        assertTrue(unknown.exception is IllegalStateException)
+        assertTrue(deleteInstance("nobody").exception is IllegalStateException)
     }
 
     @Test
@@ -214,14 +250,14 @@
     @Test
     fun intentIsHandledAndTheTaskCompletesEvenWhenHandlingThrows() {
         val handled = mutableListOf<Intent>()
-        val task = TaskSource()
-        TaskRunner(IntentHandler { handled += it }, Intent("a"), task, 8).run()
+        val task = taskAfter { source -> TaskRunner(IntentHandler { handled += it }, Intent("a"), source, 8).run() }
         assertEquals("a", handled.single().action)
         assertTrue(task.complete)
-        val failing = TaskSource()
         // A handler failure still escapes run, but the task is still completed.
-        assertThrows(IllegalStateException::class.java) {
-            TaskRunner(IntentHandler { throw IllegalStateException() }, Intent("b"), failing, 8).run()
+        val failing = taskAfter { source ->
+            assertThrows(IllegalStateException::class.java) {
+                TaskRunner(IntentHandler { throw IllegalStateException() }, Intent("b"), source, 8).run()
+            }
         }
         assertTrue(failing.complete)
     }
@@ -280,12 +316,11 @@
 
     @Test
     fun channelPairIsEvenThenOdd() {
-        val channel = PlatformTimeAdapter().openChannel(0) as UdpDataChannel
-        // The first channel's port is even, and its pair takes the next, odd port.
-        assertEquals(0, channel.localPort() % 2)
-        assertEquals(channel.localPort() + 1, channel.paired.localPort())
-        channel.close()
-        channel.paired.close()
+        withChannelPair { channel ->
+            // The first channel's port is even, and its pair takes the next, odd port.
+            assertEquals(0, channel.localPort() % 2)
+            assertEquals(channel.localPort() + 1, channel.paired.localPort())
+        }
     }
 
     @Test
@@ -295,9 +330,7 @@
         try {
             for (attempt in 0 until 5000) {
                 val error = try {
-                    val channel = PlatformTimeAdapter().openChannel(0) as UdpDataChannel
-                    channel.close()
-                    channel.paired.close()
+                    withChannelPair { }
                     continue
                 } catch (e: SourceException) { e }
                 // The error message ends with the partner port that was taken, and the first
